The comment preview under each post in the activity square feed has two faults. Showing a row throws away data: a post with more than two comments loses all but the first two from its own comment list for good, so anything that reads the post later gets a shortened list. And tapping an anonymous commenter's name does nothing, although the comment beside it opens the comment screen.

Rework the preview so displaying a post leaves its comments intact, and an anonymous name opens the post's comments without revealing who wrote it. Rows should still show at most two comments, with the footer below.

The preview area at the bottom of a row does two jobs at once. It decides how many comments to show, and it makes that decision by changing the post. The `while` loop calls `remove` on `item.getCommentList()` until only two entries remain, and then the `for` loop walks whatever is left. The limit on the display has therefore become a limit on the data.

That matters because the item is not a private copy made for the row. The adapter is handed the bean and binds it, and the same object stays in the adapter's data. After one bind, the third and later comments cannot be got back from it. Whether a screen or presenter reads that list later today still has to be checked, but a bind method should not be what settles the question.

A concrete case shows it. Take a post whose comment list holds five entries, A to E. Under the present lines the loop runs three times, dropping E, D and C, and the rows show A and B. The display is right, but `getCommentList().size()` now returns 2 for that post. Under the new lines `previewCount` is `Math.min(5, 2)`, which is 2, the rows again show A and B, and the size is still 5.

The smallest way to get there is to count instead of cut. An indexed loop up to `previewCount` reads entries 0 and 1 and touches nothing else. I could copy the list and keep trimming the copy, but that allocates a list on each bind only to throw most of it away. The number two also deserves a name, since it is a display rule, so I put it in `MAX_COMMENT_PREVIEWS`.

The second fault sits in the name span. When the commenter's anonymous flag is the string "1", the name is appended with a `ClickableSpan` whose `onClick` body is empty. The comment text after it forwards to the row's `performClick`, as the comment there says. So one line of text has a live part and a dead part, and nothing in the styling tells the user which is which: the anonymous name is bold just like a tappable nickname, only in another colour.

I understand why the body is empty: opening the person detail screen would defeat the anonymity. Doing nothing is not the only safe answer, though. Forwarding to the row uses nothing about the commenter. The row's listener works from the post's ticket and the post's anonymous flag, so a tap on the name gives away no more than a tap on the comment does.

As an example, take a comment with anonymous flag "1" and flower name "Lily". Today the name is drawn bold in `text_level_1`, and a tap on it runs the empty method. With the new lines it is drawn the same way, and the tap calls `view.performClick()`, which opens `DynamicsCommentActivity` for the post. With flag "0" and nickname "Sam", the name is bold in `text_color` and a tap opens `PersonDetailActivity` with the person id, now as before.

The two name branches are nearly the same span written twice. They differ in the text, the colour and the click, and all three follow from one condition. I fold them into a single span driven by a local `anonymous` boolean, so the rule about who may be opened sits in one place. A separate span class with colour and action parameters would also work, but with one name span left it would be more machinery than the method needs.

I have to be careful with that boolean, because two anonymity flags are in play. The one in `getCommentView` belongs to the commenter and picks the name and its click. The one sent as `dynamics_comment_from` belongs to the post. They must not be mixed: an anonymous comment under a signed post still has to send false in that extra. Keeping the post's flag inside the listener and the commenter's flag inside the span keeps them apart.

Now that a third kind of tap ends at the comment screen, I also want a single definition of how that screen is opened. At present the comment row and the footer each carry their own anonymous listener. I turn the footer's listener into `newCommentScreenListener`, which takes the post, and let both the rows and the footer ask for one. A future change to the extras then cannot reach one and miss the other.

The shape of that helper is deliberate. `@CheckLogin` is an annotation handled elsewhere, probably by an aspect woven around the annotated method, and I do not want to guess what it expects of the method it wraps. So the helper returns a `View.OnClickListener` whose `onClick(View v)` keeps the annotation, just as both listeners have it now. A plain annotated method or a lambda would be shorter, but might slip past the login check. The anonymous name reaches the same check, because it goes through `performClick` on the row.

The edge cases are mild. With no comments, the surrounding size check still skips the block, so there are no rows and no footer. With one comment, `previewCount` is 1 and the footer follows. With exactly two, nothing was trimmed before and nothing changes. The ": " between name and comment is appended without a span and stays that way; giving it one would change how it is drawn, and the gap is too small to justify that.

On the caller side I expect nothing to move. The presenter creates the adapter with no arguments and passes an `OnImgClickListener`, and neither of those is involved here. The one difference that other code could notice is the longer comment list on a bound post, which is the purpose of the work. The class comment says that binding trims the comment list, so it has to change too; the padding of a four-image list that it also mentions stays as it is.

A test should pin down the data first: bind a post with five comments, then expect two comment rows plus the footer, and a list of five in the same order. Binding the same post again should give the same result. For the taps, it should trigger the name span of an anonymous comment and expect the comment screen with the post's ticket, and never the person screen, and then trigger a signed commenter's name and expect the person screen. A row tap and a footer tap should yield equal extras.

@@ -4,7 +4,7 @@
  * previews with a footer. Taps on like, comment, avatar and share are registered as child clicks
  * for the base adapter. Image taps go out through OnImgClickListener with the row and picture
  * positions, while the link, comment rows and footer start their activities directly. Binding also
- * changes the item itself: it pads a four-image list and trims the comment list.
+ * changes the item itself: it pads a four-image list. The comment list is read but not changed.
  */
 package com.brisatia.qmppro.ui.main.socail_gossip;
 
@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class WindSoundAdapter extends BaseQuickAdapter<ActivitySquareResponseBean.ListBean, CommonViewHolder> {
+
+    /**
+     * The most comments previewed under one post; the rest are reached through the comment screen.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
 
     /**
      * Null until setListener is called; image taps are ignored while it is null.
@@ -197,25 +202,12 @@
         // This clears comment previews left over from the previous item bound to this holder.
         dynamicsCommentLl.removeAllViews();
         if (item.getCommentList().size() > 0) {
-            // This trims the item's own comment list to its first two entries: five comments
-            // become two, and the removed ones stay gone on rebind.
-            while (item.getCommentList().size() > 2) {
-                item.getCommentList().remove(item.getCommentList().size() - 1);
-            }
-            for (ActivitySquareResponseBean.ListBean.CommentListBean commentListBean : item.getCommentList()) {
-                View commentView = getCommentView(commentListBean);
-                commentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @CheckLogin
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, DynamicsCommentActivity.class);
-                        intent.putExtra("dynamics_comment_ticket", item.getTicket());
-                        // Passes a boolean that is true only when the post's anonymous flag is the
-                        // string "1".
-                        intent.putExtra("dynamics_comment_from", TextUtils.equals(item.getAnonymous(), "1"));
-                        mContext.startActivity(intent);
-                    }
-                });
+            // Only the first comments are previewed. The item's own list is left whole, because the
+            // item outlives this row.
+            int previewCount = Math.min(item.getCommentList().size(), MAX_COMMENT_PREVIEWS);
+            for (int i = 0; i < previewCount; i++) {
+                View commentView = getCommentView(item.getCommentList().get(i));
+                commentView.setOnClickListener(newCommentScreenListener(item));
                 dynamicsCommentLl.addView(commentView);
             }
             // The footer is added only when at least one comment preview exists.
@@ -233,41 +225,31 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.wind_sound_comment_item, null);
         TextView commentItem = view.findViewById(R.id.comment_item);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Anonymous commenters show their flower name with a click that does nothing; others show
-        // their nickname, and tapping it opens their person detail screen.
-        if (TextUtils.equals(item.getAnonymous(), "1")) {
-            builder.append(item.getFlowerName(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
+        // Anonymous commenters show their flower name, and tapping it acts like a tap on the row, so
+        // it never leads to the person. Others show their nickname, and tapping it opens their
+        // person detail screen.
+        boolean anonymous = TextUtils.equals(item.getAnonymous(), "1");
+        builder.append(anonymous ? item.getFlowerName() : item.getNickname(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (anonymous) {
+                    view.performClick();
+                    return;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the default link colour and underline never apply;
-                    // the name is bold in the level-1 text colour.
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_level_1));
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder.append(item.getNickname(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                    intent.putExtra("detail", item.getPersonId());
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                Intent intent = new Intent(mContext, PersonDetailActivity.class);
+                intent.putExtra("detail", item.getPersonId());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the default link colour and underline never apply.
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+                ds.setColor(ContextCompat.getColor(mContext,
+                        anonymous ? R.color.text_level_1 : R.color.text_color));
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(": ");
         // Tapping the comment text forwards to the row's performClick, so it behaves like a tap on
         // the row and opens the comment screen.
@@ -295,7 +277,17 @@
      */
     private View getCommentFooterView(ActivitySquareResponseBean.ListBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dynamics_comment_footer, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(newCommentScreenListener(bean));
+        return view;
+    }
+
+    /**
+     * Opens the comment screen of the given post after the login check. Comment rows and the footer
+     * both use it, so they always send the same extras. dynamics_comment_from is true only when the
+     * post's own anonymous flag is the string "1".
+     */
+    private View.OnClickListener newCommentScreenListener(ActivitySquareResponseBean.ListBean bean) {
+        return new View.OnClickListener() {
             @CheckLogin
             @Override
             public void onClick(View v) {
@@ -304,8 +296,7 @@
                 intent.putExtra("dynamics_comment_from", TextUtils.equals(bean.getAnonymous(), "1"));
                 mContext.startActivity(intent);
             }
-        });
-        return view;
+        };
     }
 
     /**
